Tapping a recently paid bill that has no mobile number does nothing, although the entry looks payable like any other. Such an entry should start the same deposit or card payment flow using its bill id, so users can repeat those payments from the list.

The tap handler in `setupList` only calls `checkBillPaymentPolicy` when `presentationObject.mobileNumber` is not null, for both `Source1` and `Source2`. Nothing happens in the other case, so the user gets no reaction and no explanation. The bill id is already passed along in the same call, so the entry does carry something to pay with. What blocks it is the null check, together with the non-null `mobile` parameters of `checkBillPaymentPolicy` and `checkFingerPrintAndOpenBillPayment`.

I let the tap through when there is either a mobile number or a valid bill id, and make `mobile` nullable in those two functions. Passing an empty string for a missing number would avoid the signature changes, but it would blur "no number" with "blank number" and could hand a blank value to the inquiry screen. Widening `String` to `String?` still accepts every argument that is valid today. The condition is the same for both sources, so I compute it once before the `when`.

Take an entry with `mobileNumber` null and `billId` "1234567890123". Today a `Source1` tap ends at the null check. With the change it calls `checkBillPaymentPolicy(true, null, "1234567890123", podBillType)`, and `Source2` does the same with `false`. An entry with a mobile number passes the same arguments as before. An entry with a null number and an empty `billId` should still do nothing, because `ValidationUtil.hasValidValue` probably rejects an empty string.

The screens at the end of the flow still have to be checked with a null number, above all the inquiry screen for an entry that has a `podBillType`, where the user would probably have to type the number. A test should pin down three taps for each source: number present, only a bill id present, and neither present. The comment saying that an entry without a mobile number does nothing also has to change.

@@ -138,23 +138,26 @@
                 // The selected item must be a BillPaymentReportInfo, and getLastBillEntities puts
                 // one into each model it builds.
                 val presentationObject = selected as BillPaymentReportInfo
+                // An entry without a mobile number is paid by its bill id.
+                val isPayable = presentationObject.mobileNumber != null ||
+                        ValidationUtil.hasValidValue(presentationObject.billId)
                 when (source) {
                     // Source1 starts the deposit-funded path and Source2 the card path. An entry
-                    // without a mobile number does nothing on tap.
+                    // with neither a mobile number nor a valid bill id does nothing on tap.
                     ServiceSource.Source1 -> {
-                        if (presentationObject.mobileNumber != null)
+                        if (isPayable)
                             checkBillPaymentPolicy(
                                 true,
-                                presentationObject.mobileNumber!!,
+                                presentationObject.mobileNumber,
                                 presentationObject.billId,
                                 presentationObject.podBillType
                             )
                     }
                     ServiceSource.Source2 -> {
-                        if (presentationObject.mobileNumber != null)
+                        if (isPayable)
                             checkBillPaymentPolicy(
                                 false,
-                                presentationObject.mobileNumber!!,
+                                presentationObject.mobileNumber,
                                 presentationObject.billId,
                                 presentationObject.podBillType
                             )
@@ -181,9 +184,10 @@
 
     /**
      * deposit selects the DepositTransaction policy, otherwise CardTransaction. Only onSuccess
-     * continues the flow, so a failed policy check silently ends the tap.
-     */
-    private fun checkBillPaymentPolicy(deposit : Boolean, mobile : String, billId : String, podBillType : PodBillType?){
+     * continues the flow, so a failed policy check silently ends the tap. mobile is null for an
+     * entry that only has a bill id.
+     */
+    private fun checkBillPaymentPolicy(deposit : Boolean, mobile : String?, billId : String, podBillType : PodBillType?){
         PolicyManager.getInstance(object : IPolicyCallback<Any?>{
             override fun onSuccess(result: Any?) {
                 checkFingerPrintAndOpenBillPayment(deposit, mobile, billId, podBillType)
@@ -202,7 +206,7 @@
 
      protected fun checkFingerPrintAndOpenBillPayment(
         deposit: Boolean,
-        mobile: String,
+        mobile: String?,
         billId: String,
         podBillType: PodBillType?
     ) {
